When the player file of a match downloads but its player data cannot be read, the poll fails, and every later poll then reports "nothing new" until the server publishes a different change code. If the file is corrected under the same code, those player statistics never reach the screen.

Rework the full fetch so that a change counts as handled only once its players have been read. An unreadable file should be downloaded again on the next poll, failing as it does today for as long as it stays unreadable. Files with empty data should still count as handled, and successful results should stay the same.

The polling contract here rests on one piece of state, `lastCode`. `execute` fetches the small code file, compares it with `lastCode`, and returns null when they match. Only on a difference does it go on to the full download. Whatever gets stored in `lastCode` is therefore a promise that the players behind that code have been dealt with, and the promise is only as good as the moment at which it is made.

Today it is made too early. `fetchPlayers` downloads the text, parses the outer object and at once assigns `lastCode` from its `code` field. Only afterwards does it look at `data` and hand it to Gson. If Gson rejects the inner data, the exception leaves the method, but the code is already stored. The next poll sees an equal code and returns null, which is also what a poll gives when nothing has changed. One failure turns into silence that lasts until the server moves to another code.

A concrete case: the code file holds 42, and the full file is an object with code "42", is_hide_starting "0" and data {"host":"pending"}. The data text is 18 characters, so it passes the length check, and Gson then most likely throws, because it finds a string where a `TeamData` object should be. Under the present lines `lastCode` is already "42" by then. Suppose the server replaces the file with a proper one and leaves the code at 42: the next `execute` compares "42" with "42" and returns null, so the corrected players are never fetched. Under the new lines the exception leaves `execute` before the assignment, `lastCode` keeps its earlier value, and the next poll downloads the file again and returns the two teams.

The early assignment is not pure carelessness, since its comment gives a reason: a file with empty data should also mark its code as handled. That has to survive. With code "42" and data {}, the text is 2 characters long, the method returns null and the code is stored, so the next poll with 42 skips the download. I want exactly the same outcome. The distinction that matters is between data that was read and turned out to hold no players, and data that could not be read at all. The first is a normal result; the second is an exception.

The smallest fix would be to keep one method and move the assignment further down, but `fetchPlayers` has two ways to finish normally, the array and the null for empty data, so the assignment would have to appear before both returns. A catch block that restores the old code would also work, but it stores a wrong value first and then repairs it. I prefer to split the work into the steps it really has: `fetchPlayerFile` downloads and parses the outer object, `readPlayers` turns that object into the array or null, and `execute` records the code after both have succeeded. The order is then visible in one short method, next to the comparison that depends on it.

I keep taking the stored value from the full file and not from `newCode`, although `newCode` is at hand in `execute`. The two files are fetched separately and can disagree for a moment. If the code file already says 43 while the full file still carries 42, storing "42" makes the next poll download again, which is right. Storing "43" would declare the newer players handled when only the older ones had arrived, and that is the same kind of loss I am trying to remove.

Inside the reading step I turn the length condition round into an early return, so the empty case ends first and the rest reads straight down. The boundary stays where it is: 10 characters or fewer means no players, 11 or more goes to Gson. The host and guest handling is the same pair of lines written twice, so it becomes one small helper, `readTeam`, which looks up a side, copies the starting value onto it if it is present, and returns it. The array still has host at 0 and guest at 1, and a missing side still leaves its slot null.

There is a cost, and it is a deliberate one. A file that stays broken now gets downloaded on every poll and throws every time, where before it threw once per code and then went quiet. `BasketballCountDataSource` assigns the result of `execute` directly to its team field, so whether a repeated exception there holds up anything else in the same round still has to be checked. I do not want to swallow the exception here, because a null would look like an unchanged file and hide the failure again. The type and the moment of the exception stay as they are.

A few neighbouring cases come out well. If the outer parse yields null, the first `getString` call still fails, now in `readPlayers`, and `lastCode` is untouched as before. If the file has no code at all, the stored value is null and each poll downloads again, as it does today. If a broken 42 follows a good 41 and the server then goes back to 41, the poll returns null, which is correct, because those players were already delivered.

A test should pin down the sequence, not just single calls. With stubbed responses, an unreadable file under code 42 should throw, and a second `execute` with a readable file under the same code should return the two-slot array. A file with data {} should return null and cause no second full download while the code stays equal. A good file followed by an equal code should return null, and a file with only a host should give a null guest slot. The header comment says the code is stored at the last full fetch, which stops being accurate, so I bring it into line.

@@ -1,7 +1,9 @@
 /*
  * Polls the player statistics of a match and returns them as a two-slot array, with host at index
  * 0 and guest at index 1. As in the other sources, a change code is fetched first. The full file
- * is downloaded only when that code differs from the one stored at the last full fetch.
+ * is downloaded only when that code differs from the one stored with the last full file whose
+ * data was read. A file that cannot be read stores nothing and is downloaded again on the next
+ * poll.
  */
 package com.valrilio.az.biz.net.detail.count.nba2;
 
@@ -23,6 +25,7 @@
 
     private String matchDir;
     private String matchNo = null;
+    // Code of the last full file that was read to the end, including one without players.
     private String lastCode = null;
     private Gson gson;
     private String baseUrl;
@@ -42,41 +45,43 @@
         return HttpUtils.get(url.toString());
     }
 
-    private TeamData[] fetchPlayers() throws Exception {
+    // Downloads the full file; its player data is not looked at yet.
+    private JSONObject fetchPlayerFile() throws Exception {
         StringBuilder url = new StringBuilder(baseUrl);
         url.append("/dc/matchs/data/").append(matchDir).append("/");
         url.append("player_").append(this.matchNo).append(".htm");
         String text = HttpUtils.get(url.toString());
         Logger.debug("http", "NBAScoreDataSource url:", url.toString(), " result:", text);
-        JSONObject jsonObject = JsonUtils.parseJsonObject(text);
-        // Recorded before the data check, so a file with empty data also marks this code as
-        // handled.
-        lastCode = jsonObject.getString("code");
+        return JsonUtils.parseJsonObject(text);
+    }
+
+    // Returns null for a file without players and throws if the player data cannot be read.
+    private TeamData[] readPlayers(JSONObject jsonObject) {
         // is_hide_starting sits at the top level of the response and is copied onto each team
         // present.
         String startingValue = jsonObject.getString("is_hide_starting");
         String dataText = jsonObject.getString("data");
         // Data of 10 characters or fewer, such as {} or null, is treated as no players and returns
         // null.
-        if (!TextUtils.isEmpty(dataText) && dataText.length() > 10) {
-            Map<String, TeamData> teamDatas = gson.fromJson(dataText, new TypeToken<Map<String, TeamData>>() {
-            }.getType());
+        if (TextUtils.isEmpty(dataText) || dataText.length() <= 10) {
+            return null;
+        }
+        Map<String, TeamData> teamDatas = gson.fromJson(dataText, new TypeToken<Map<String, TeamData>>() {
+        }.getType());
 
-            TeamData host = teamDatas.get("host");
-            if (host != null) {
-                host.setIs_hide_starting(startingValue);
-            }
-            TeamData guest = teamDatas.get("guest");
-            if (guest != null) {
-                guest.setIs_hide_starting(startingValue);
-            }
-            // The array always has two slots; a side missing from the data leaves its slot null.
-            TeamData[] data = new TeamData[2];
-            data[0] = host;
-            data[1] = guest;
-            return data;
+        // The array always has two slots; a side missing from the data leaves its slot null.
+        TeamData[] data = new TeamData[2];
+        data[0] = readTeam(teamDatas, "host", startingValue);
+        data[1] = readTeam(teamDatas, "guest", startingValue);
+        return data;
+    }
+
+    private TeamData readTeam(Map<String, TeamData> teamDatas, String side, String startingValue) {
+        TeamData team = teamDatas.get(side);
+        if (team != null) {
+            team.setIs_hide_starting(startingValue);
         }
-        return null;
+        return team;
     }
 
     @Override
@@ -85,7 +90,12 @@
         if (!TextUtils.isEmpty(lastCode) && lastCode.equals(newCode)) {
             return null;
         }
-        return fetchPlayers();
+        JSONObject playerFile = fetchPlayerFile();
+        TeamData[] players = readPlayers(playerFile);
+        // Recorded only after the data was read, so an unreadable file is tried again on the next
+        // poll. A file with empty data gets here too and marks its code as handled.
+        lastCode = playerFile.getString("code");
+        return players;
     }
 
 }
